When a request on the activity detail page fails, the page can stay behind the server. If the reload after a subscription, a cancellation or a share to friends fails, the error is handled once and the old content remains, even when the user leaves and returns. A detail that arrives without an activity is worse: nothing is reported, and the stored detail no longer matches the views. Returning to the page after any failed request should load it again, and a detail without an activity should be treated as a failure that keeps the last good detail.

The three request paths on this page, loadDetail, handleAction and cancelActivity, all end in the same way: a failure goes to handleHttpException and nothing else happens. That handles the error at that moment, but the page keeps no record that its content may now be wrong. The promise that the page and its fields follow the server after a change therefore holds only when the reload succeeds too.

The clearest case is a subscription. Suppose subscribedFlag is false and the user subscribes, so handleAction runs with state 1. If that request succeeds but the loadDetail call inside onSuccess fails, bindDetail never runs and subscribedFlag stays false, although the server already counts the user as subscribed. If the user then leaves the page and returns, shareType is 0, so onResume skips its only reload. I want the same sequence to reload the page on that return.

The share path has a related gap. onResume sets shareType to 0 before it starts the reload, which is right for avoiding repeated loads, but it also means that a failed reload is forgotten. With shareType at 1 and a failing request, the first resume handles the error and the second does nothing. I don't want to postpone the reset until after success, because a second resume during a slow load would then start another one. A separate private flag, detailOutdated, can remember the failure without changing what shareType means to the code that sets it from outside.

The quiet case is a detail that arrives without an activity. bindDetail first assigns detailBean and then returns early when detail?.activity is null. With a good detail on screen and null as the next result, the views still show the good one while detailBean becomes null, and the user gets no hint that the load produced nothing. I move the assignment below the check and send this case down the failure path. In the same example, detailBean then keeps the good detail, the failure is passed on, and the page is marked for a reload.

I put the shared behaviour into one small function, onRequestFailed, which sets detailOutdated and then calls handleHttpException. All three onFailure branches use it, and so does the early return in bindDetail, with an IllegalStateException that carries the activityId. Setting the flag separately in each branch would also work, but a later request could easily miss it. The elvis expression in bindDetail can return the call directly, because both functions return Unit, and the compiler still knows that detail is non-null further down.

A failed action marks the page as well, not only a failed load. When handleAction or cancelActivity fails, the outcome on the server is not certain: the request may have been applied before the connection broke, or it may have been refused because the page was already out of date. In both situations a fresh detail is what the user needs. I don't reload immediately after the failure, because that would probably produce a second error straight away when the network is down. The next resume is a natural moment to try again.

The flag has to be cleared in two places. bindDetail clears it once it has an activity, so any successful load settles the matter, including one that follows a later action. onResume clears it before launching the reload, so another resume during that load does not start a second one. If the reload fails, onRequestFailed sets it again, which gives one attempt per resume and no loop while the page stays in front. On the normal first resume the flag is still false unless the first load has already failed, so opening the page should not cause a double load.

In onResume I read shareType into a local value first and reset it only when it was 1. An outdated page can then trigger a reload without touching any other value that outside code may have stored there. The existing share behaviour stays the same: a value of 1 becomes 0 and causes one load.

Callers keep their signatures. ActivityDetailActionHandler still calls handleAction with 1 and 2, and cancelActivity is still called without arguments. What they can notice is that detailBean no longer turns null after an empty answer, and that such an answer now reaches handleHttpException. How that function presents an IllegalStateException still has to be checked, as does whether any of its cases opens another screen, since returning from that screen would trigger the reload.

A test should pin down the sequences rather than the flag. A load that fails, followed by a resume, must request the detail again, and a resume after a successful load must not. A null detail after a good one must leave detailBean at the good one and pass a failure on. Finally, shareType at 1 with a failing load must give another request on the following resume, even though shareType is already 0 by then.

@@ -3,8 +3,9 @@
  * initViews wires the click listeners and adapters and starts loadDetail. loadDetail fetches the
  * detail and hands it to bindDetail, which stores detailBean, subscribedFlag, canEdit and
  * buttonState before filling the views. handleAction and cancelActivity each call loadDetail after
- * a successful request, so the page and these fields follow the server after a change. shareType
- * is set from outside, and onResume reacts to it.
+ * a successful request, so the page and these fields follow the server after a change. When any of
+ * these requests fails, onRequestFailed marks the page as outdated, and the next onResume loads it
+ * again. shareType is set from outside, and onResume reacts to it as well.
  */
 package com.ralnelin.six.activity.activity.detail
 
@@ -54,10 +55,16 @@
     var activityId: Int = 0
 
     /**
-     * Holds the last detail from loadDetail. It is set even when null, before bindDetail returns
-     * early, so the listeners can find null here after a load that returned nothing.
+     * Holds the last detail from loadDetail that came with an activity, so it matches the views.
+     * The listeners find null here only until the first such detail has been bound.
      */
     var detailBean: ActivitiesDetailBean? = null
+
+    /**
+     * Set when a request of this page has failed, since the views may then be behind the server.
+     * onResume reloads the page while this is set, and a bound detail clears it.
+     */
+    private var detailOutdated: Boolean = false
 
     /**
      * Recomputed on each bind that has an activity; until then it stays PENDING.
@@ -102,10 +109,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the share to friends, the guest list may have changed.
-        if (shareType == 1) {
-            // Reset before reloading, so a later resume does not reload again.
-            shareType = 0
+        val backFromShare = shareType == 1
+        // Reset before reloading, so a later resume does not reload again for the same share.
+        if (backFromShare) shareType = 0
+        // Coming back from the share to friends, the guest list may have changed. After a failed
+        // request, any part of the page may be behind the server.
+        if (backFromShare || detailOutdated) {
+            // Cleared before reloading too; a load that fails sets it again for the next resume.
+            detailOutdated = false
             lifecycleScope.launch { loadDetail() }
         }
     }
@@ -121,15 +132,26 @@
             Result.failure(e)
         }
         hideLoading()
-        // Errors go to handleHttpException, and the views keep their previous content.
-        result.onSuccess { bindDetail(it) }.onFailure { it.handleHttpException() }
+        // Errors go to onRequestFailed, and the views keep their previous content.
+        result.onSuccess { bindDetail(it) }.onFailure { onRequestFailed(it) }
+    }
+
+    /**
+     * Reports a failed request and marks the page as outdated. This covers failed changes as well
+     * as failed loads, because the server may have applied a change whose response was lost.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        detailOutdated = true
+        error.handleHttpException()
     }
 
     private fun bindDetail(detail: ActivitiesDetailBean?) {
+        // A detail without an activity counts as a failed load: detailBean, the flags, buttonState
+        // and the views all keep their earlier values.
+        val bean = detail?.activity
+            ?: return onRequestFailed(IllegalStateException("No activity in the detail for id $activityId"))
         detailBean = detail
-        // Without an activity in the detail nothing else changes: the flags, buttonState and views
-        // keep their earlier values.
-        val bean = detail?.activity ?: return
+        detailOutdated = false
         val isOwner = bean.uid == GlobalAccountManager.getInstance().getUserId()
         val status = ActivityStatus.asStatus(bean.status)
         subscribedFlag = bean.subed == 1
@@ -195,7 +217,7 @@
             // loadDetail runs inside onSuccess, so the reload has finished by the time
             // handleAction returns.
             loadDetail()
-        }.onFailure { it.handleHttpException() }
+        }.onFailure { onRequestFailed(it) }
     }
 
     suspend fun startSubscribe(binding: ActivityActivityDetailBinding) {
@@ -238,6 +260,6 @@
             rethrowIfCancelled(coroutineContext, e)
             Result.failure(e)
         }
-        result.onSuccess { loadDetail() }.onFailure { it.handleHttpException() }
+        result.onSuccess { loadDetail() }.onFailure { onRequestFailed(it) }
     }
 }
